When these tests choose an entry by its title and the entry is not there, they don't say so. The search screens, the country and city lists and the reports list are walked with no end check, so a missing title runs past the last item. If the report does not list travel 2, nothing is clicked and the test only stumbles at a later step. Choosing from any of these lists should fail right there, naming the entry wanted and the entries offered. Present choices must stay the same, and one test should pin the failure down.

The tests choose entries by title in four places: an item in a search screen, a country or city in a point's lists, report 3 in the reports list, and travel 2 among the travels of the reopened report. The first three share a shape: position starts at 0 and a while loop increments it until the item matches. None of those loops compares position with the number of items, so each assumes that the entry exists.

That holds while the default data and the screens agree. The moment they disagree, the test reports the wrong thing. Suppose a search offers Hotel and Train and the step wants Taxi. Positions 0 and 1 don't equal Taxi, so the loop asks for position 2, which doesn't exist. An adapter backed by a plain list probably throws an index error there, which mentions a number but neither Taxi nor what was offered. An adapter that answers null past its end is worse: Taxi never equals null, so the loop just keeps spinning.

The reports list has a small variation. Its loop casts each item to String and calls startsWith, so a null past the end becomes a NullPointerException at the startsWith call. Again, the person reading the failure learns nothing about which reports were listed, which is the first thing they need to know when a title format or the default data has changed.

The travel 2 step goes wrong more quietly. It loops over two children and clicks those whose title starts with "Travel 2 ". If neither does, no click happens and the code moves on to wait for the travel summary to start. The failure then surfaces at that wait, and it looks as though the click didn't open the screen, when in fact there was no click at all.

I want one lookup that all four use. It takes the wanted name for the message, the number of items, a way to get the item at a position, and the match condition. It returns the first matching position, or throws an AssertionError that names what was wanted and lists what was offered. For the example above the message reads "no Taxi among [Hotel, Train]". With an empty list it reads "no Taxi among []", which tells me at once that the screen was never filled.

I considered adding a bound to each loop separately, but that means four copies of the same collecting and message building. I also considered having the lookup accept an adapter directly. That suits the three lists, but the travels are plain child views in a ViewGroup, so they would need a second version. A count plus an IntFunction covers both, and method references such as list::getItemAtPosition and titles::get keep the calls short.

The match condition has to stay a separate argument, because the places don't match alike. Searches and the country and city lists demand equality with the title, while reports and travels are recognised by a prefix. I make it a Predicate over Object and not over text, since the search compares with the title's own equals and therefore only accepts a String item. Converting items to text before matching would let some other object with the same printed form through, which loosens the step. The conversion happens only for the message.

Choices that succeed today must come out the same. All three loops stop at the first match, counting from 0, and so does the lookup. With Hotel, Taxi and Train, looking for Taxi gives 1 before and after. The travel step differs in theory: the present loop would click both children if both titles began with "Travel 2 ", whereas the new one clicks the first only. Two travels with one number in a report would be wrong data anyway, and a single click is what the step means.

For the count I take the adapter's own getCount, because getItemAtPosition on a ListView reads from that same adapter, so the bound and the items can't drift apart. The wait for at least three reports stays as it is, ahead of the lookup. The lookup deliberately doesn't wait for anything itself: the search and the country and city lists are read at once today, and adding a wait would hide a list that fills late.

Reading the travel titles is done in both tests, once to collect them and once inside the condition for the click. I give that its own small method, which reads every child of the list. In both places the wait just before it requires exactly two children, so reading all of them equals reading the first two. The comment about reading only two children goes away with the loop it describes.

The failure itself deserves a check, since nothing else would notice if it stopped naming the entries. The first test ends with the report listing two travels, one of which is asserted to be "Travel 2 to Milano, Italia", so a search for travel 3 there should find nothing. I catch the AssertionError, keep its message and compare it with "no Travel 3 among " followed by the titles. If the lookup wrongly returns a position, the message stays null and the comparison fails, so the catch can't swallow a mistake.

One cost is that a missing city lists every city in the message, which may be long. I accept that, because it only appears on failure and trimming could hide the near miss that explains it. The new methods can be private, and choose keeps its signature. Another test class places a stop in Milano through the place helper and gets the same choice as today, plus the clearer failure if Milano ever goes missing.

@@ -81,6 +81,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import hrserver.HRServer;
 
@@ -205,13 +207,19 @@
         // Two travels are expected: the one the report already had (newTravelSummary waited for
         // exactly one) and the new one.
         waitFor(() -> report.findViewById(R.id.report_travels_list) != null && ((ViewGroup) report.findViewById(R.id.report_travels_list)).getChildCount() == 2);
-        ViewGroup travels = report.findViewById(R.id.report_travels_list);
-        List<String> titles = new ArrayList<>();
-        // Only the first two children are read, matching the count waited for above.
-        for (int i = 0; i < 2; i++)
-            titles.add(((TextView) travels.getChildAt(i).findViewById(R.id.travel_title_text)).getText().toString());
+        List<String> titles = travelTitles();
         // contains is used because the order of the two travels is not asserted.
         assertTrue(titles.toString(), titles.contains("Travel 2 to Milano, Italia"));
+        // a third travel is not there: looking it up fails and names the two that are
+        String missing = null;
+        try {
+            positionOf("Travel 3", titles.size(), titles::get, title -> ((String) title).startsWith("Travel 3 "));
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        // If the lookup returned a position after all, missing is still null and this comparison
+        // fails.
+        assertEquals("no Travel 3 among " + titles, missing);
     }
 
     @Test
@@ -398,9 +406,11 @@
         openReport3();
         waitFor(() -> report.findViewById(R.id.report_travels_list) != null && ((ViewGroup) report.findViewById(R.id.report_travels_list)).getChildCount() == 2);
         ViewGroup travels = report.findViewById(R.id.report_travels_list);
-        for (int i = 0; i < 2; i++)
-            if (((TextView) travels.getChildAt(i).findViewById(R.id.travel_title_text)).getText().toString().startsWith("Travel 2 "))
-                travels.getChildAt(i).performClick();
+        List<String> titles = travelTitles();
+        // A report without a travel 2 fails at this lookup, not later while waiting for the
+        // summary.
+        int second = positionOf("Travel 2", titles.size(), titles::get, title -> ((String) title).startsWith("Travel 2 "));
+        travels.getChildAt(second).performClick();
         summary = HTRScreens.open(started(report, ReportTravelSummaryActivity.class).intent);
         assertEquals("Travel 2", summary.getTitle().toString());
         part(summary, R.string.travel_edit_route_refund).performClick();
@@ -461,11 +471,9 @@
         ShadowActivity.IntentForResult search = started(editor, SearchGenericFilterableItemsActivity.class);
         Activity items = HTRScreens.open(search.intent);
         ListView list = items.findViewById(android.R.id.list);
-        int position = 0;
-        // Walks positions from 0 until the item equals the title. The title's String equals is
-        // used, so only a String item with the same text matches.
-        while (!title.equals(list.getItemAtPosition(position)))
-            position++;
+        // The title's String equals is used, so only a String item with the same text matches. A
+        // title the search does not offer fails here, naming those it does.
+        int position = positionOf(title, list.getAdapter().getCount(), list::getItemAtPosition, title::equals);
         // The click passes a null view; the position is given as both position and id.
         list.performItemClick(null, position, position);
         // The search screen's result goes back to the editor under the search's own request
@@ -582,11 +590,9 @@
         ListView list = reports.findViewById(R.id.expense_reports_list);
         // At least three reports must be listed before report 3 is looked for.
         waitFor(() -> list.getCount() >= 3);
-        int position = 0;
         // The list's items are Strings, and the first one starting with Report 3 followed by a
         // space and a hyphen is chosen.
-        while (!((String) list.getItemAtPosition(position)).startsWith("Report 3 - "))
-            position++;
+        int position = positionOf("Report 3", list.getAdapter().getCount(), list::getItemAtPosition, item -> ((String) item).startsWith("Report 3 - "));
         list.performItemClick(null, position, position);
         // Kept in opened so that send can answer this exact start.
         opened = shadowOf(reports).getNextStartedActivityForResult();
@@ -619,12 +625,32 @@
         choose((AutoCompleteTextView) selector.getCitiesLayout().getEditText(), city);
     }
 
+    /** The titles of the travels the report's screen lists, in the order of the list's children. */
+    private List<String> travelTitles() {
+        ViewGroup travels = report.findViewById(R.id.report_travels_list);
+        List<String> titles = new ArrayList<>();
+        // Every child is read, so the caller first waits for the number of travels it expects.
+        for (int i = 0; i < travels.getChildCount(); i++)
+            titles.add(((TextView) travels.getChildAt(i).findViewById(R.id.travel_title_text)).getText().toString());
+        return titles;
+    }
+
+    /** The position of the first of the count items that matches; without one, fails naming the wanted entry and all the items offered. */
+    private static int positionOf(String wanted, int count, IntFunction<?> items, Predicate<Object> matches) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object item = items.apply(i);
+            // The item itself is matched; its text is kept only for the failure's message.
+            if (matches.test(item))
+                return i;
+            offered.add(String.valueOf(item));
+        }
+        throw new AssertionError("no " + wanted + " among " + offered);
+    }
+
     private static void choose(AutoCompleteTextView list, String text) {
-        int position = 0;
-        // Walks the adapter until an item equals the text; the caller must pass text that is in
-        // the list.
-        while (!text.equals(list.getAdapter().getItem(position)))
-            position++;
+        // Text that is not in the list fails here, naming the items that are.
+        int position = positionOf(text, list.getAdapter().getCount(), list.getAdapter()::getItem, text::equals);
         // The list's item click listener is called directly, with null views, at the found
         // position.
         list.getOnItemClickListener().onItemClick(null, null, position, position);
